The time helpers that split a number of seconds into minutes and seconds give a mismatched answer when the count is negative. For -125 the minutes come back as -2 but the seconds come back as -125, so a result screen built from both would show nonsense. A negative count can only come from a duration measured against a clock that moved. Both halves should agree, and a negative or NaN input should read as zero elapsed time. Every non-negative input must give exactly the same minutes and seconds as today, for both the whole-number and fractional versions.

There are four helpers: getMinutesPassed and getSecondsPassed, each in a long and a double form. The minutes versions divide by 60. The long one divides the raw value, and the double one casts to int first and then divides. The seconds versions decide with a comparison, timeSpentInGame > 59. Above that threshold they take the value modulo 60. Otherwise they hand the value back unchanged, on the idea that anything from 0 to 59 is already its own remainder.

That idea fails for negatives, and the existing doc comment even admits it: a negative input "skips the modulo and comes back unchanged". So getMinutesPassed(-125L) gives -2 and getSecondsPassed(-125L) gives -125. The two values no longer describe the same duration. A minutes field of -2 beside a seconds field of -125 is not a time at all. The double forms behave the same way. For -125.9, getMinutesPassed casts to -125 and gives -2. getSecondsPassed fails the > 59 test and returns the cast value, -125.

The game screen computes the elapsed time as the difference of two timestamps divided by 1000.0, and the result screen passes that value to these helpers. If the timestamps come from a wall clock, which is probably the case, a clock adjustment during a game can make that difference negative. An elapsed duration is never really negative, so I think the right reading of such a value is zero, not a signed split.

One option is to keep the sign and make the seconds branch always take the modulo. Java's % keeps the dividend's sign, so -125 would give -2 and -5. That pair is at least consistent. But it still shows a negative time on screen, and the result screen would need its own handling. Clamping at zero inside these helpers fixes the problem for every caller at once. It also gives a clear contract: minutes are never negative, and seconds always lie between 0 and 59.

I want one small private helper per numeric type so the four public methods share a single rule. For long it is Math.max(0L, value). For double it truncates with the int cast and then applies Math.max(0, ...). Doing the cast first keeps the current truncation exactly as it is, including the clamping of very large values to the int range. The cast also maps NaN to 0, so NaN lands at zero without any extra check. A value like -0.5 truncates to 0 and stays 0. I give both helpers the same name, wholeSecondsOrZero. Java picks the overload by argument type: a long argument matches the long version exactly and a double argument matches the double version, so each public method reaches the right one. I put both helpers at the end of the class, after getDidYouKnowFact, so the public API reads first.

With the input clamped, the seconds methods no longer need the > 59 comparison. For any value from 0 to 59, value % 60 is the value itself, so the plain modulo gives the same result the old branch did, and the code is shorter. For the double form, the old comparison used the untruncated value. 59.5 took the modulo branch and gave (int) 59.5 % 60 = 59. Under the new lines 59.5 truncates to 59 and 59 % 60 is 59, so the answer is unchanged.

Some concrete values. Today getMinutesPassed(125L) is 2 and getSecondsPassed(125L) is 5. After the fix they are still 2 and 5, because 125 passes through the clamp unchanged. Today getMinutesPassed(-125L) is -2 and getSecondsPassed(-125L) is -125. After the fix both are 0. For doubles, 125.9 still gives 2 and 5. Today -125.9 gives -2 and -125, and after the fix it gives 0 and 0.

Several comments become false and must be rewritten. The doc on getSecondsPassed(long) describes the branches and the negative pass-through. The doc on getMinutesPassed(double) says the cast binds tighter than the division, which no longer describes the expression once the cast moves into the helper. The doc on getSecondsPassed(double) talks about the comparison using the untruncated double. The file header and the class javadoc describe the converters only loosely, and I add that a negative count is treated as zero so the overall contract is stated where readers look first. The remark about an int argument widening to the long overload stays true and I keep it.

The return types stay as they are: long for the long forms and int for the double forms. The result screen prints getMinutesPassed(time) and getSecondsPassed(time) and sees identical output for any real, non-negative duration. Nothing else in the class changes. The intent keys, question counts, message arrays and fact lookup are not part of this fix.

A test should pin down that, for both forms, minutes times 60 plus seconds equals the truncated input for a sample of non-negative values such as 0, 59, 60, 125 and 125.9. It should also check that seconds stay between 0 and 59. For -1, -125, -125.9 and Double.NaN, both helpers should return 0. It is also worth asserting that 59.5 still yields 0 minutes and 59 seconds, which guards the old boundary behaviour.

@@ -2,9 +2,10 @@
  * Holds app-wide static values and helpers that need no instance: the intent extra keys a game
  * hands to its result screen, question counts per difficulty, pools of score and exit messages, a
  * list of trivia facts, and converters that split a count of seconds into whole minutes and
- * leftover seconds. Everything is static, so callers read the fields directly and call the helpers
- * without creating a Constants object. getDidYouKnowFact reads didYouKnowFactsArray at call time,
- * so it sees whatever array that field references at that moment.
+ * leftover seconds, treating a negative count as zero. Everything is static, so callers read the
+ * fields directly and call the helpers without creating a Constants object. getDidYouKnowFact
+ * reads didYouKnowFactsArray at call time, so it sees whatever array that field references at
+ * that moment.
  */
 package syratro.achilles.pantognwsths;
 
@@ -12,7 +13,8 @@
 
 /**
  * Shared constants for the app: intent extra names, question counts per difficulty, message
- * pools, the fact list, and helpers that split a seconds count into minutes and seconds.
+ * pools, the fact list, and helpers that split a seconds count into minutes and seconds, reading
+ * a negative count as zero so both parts always agree.
  */
 public class Constants {
     //Names of the extras that a game passes to its result screen
@@ -67,36 +69,39 @@
 
     /**
      * Whole minutes by integer division, which truncates toward zero: 125 gives 2 and 59 gives 0.
-     * An int argument widens to long and picks this overload rather than the double one, because
-     * long is the more specific widening target.
+     * A negative count is not a real elapsed time, so it is treated as zero and gives 0, the same
+     * way getSecondsPassed treats it. An int argument widens to long and picks this overload
+     * rather than the double one, because long is the more specific widening target.
      */
     public static long getMinutesPassed(long timeSpentInGame){
-        return timeSpentInGame/60;
+        return wholeSecondsOrZero(timeSpentInGame)/60;
     }
 
     /**
-     * Leftover seconds after the whole minutes: 125 gives 125 % 60 = 5. For 0 to 59 both branches
-     * give the same number, and a negative input skips the modulo and comes back unchanged.
+     * Leftover seconds after the whole minutes: 125 gives 125 % 60 = 5 and 59 gives 59, so the
+     * result always lies between 0 and 59. A negative count is treated as zero, as in
+     * getMinutesPassed, so -125 gives 0 minutes and 0 seconds instead of a mismatched pair.
      */
     public static long getSecondsPassed(long timeSpentInGame){
-        return timeSpentInGame > 59 ? timeSpentInGame % 60 : timeSpentInGame;
+        return wholeSecondsOrZero(timeSpentInGame) % 60;
     }
 
     /**
-     * The cast binds tighter than the division, so the value is truncated to int first and then
-     * divided as an int: 125.9 becomes 125, then 2. A value beyond the int range is clamped by the
-     * cast before dividing.
+     * The value is truncated toward zero to whole seconds first and then divided as an int:
+     * 125.9 becomes 125, then 2. A value beyond the int range is clamped by the cast before
+     * dividing, and a negative value or NaN is treated as zero and gives 0.
      */
     public static int getMinutesPassed(double timeSpentInGame){
-        return (int) timeSpentInGame/60;
+        return wholeSecondsOrZero(timeSpentInGame)/60;
     }
 
     /**
-     * Same split on the truncated value: 125.9 gives 125 % 60 = 5. The comparison uses the
-     * untruncated double, so 59.5 takes the modulo branch, and (int) 59.5 % 60 is still 59.
+     * Same split on the truncated value: 125.9 gives 125 % 60 = 5 and 59.5 gives 59. Truncation
+     * happens before the modulo, so the result always lies between 0 and 59, and a negative value
+     * or NaN gives 0 to match getMinutesPassed.
      */
     public static int getSecondsPassed(double timeSpentInGame){
-        return timeSpentInGame > 59 ? (int) timeSpentInGame % 60 : (int) timeSpentInGame;
+        return wholeSecondsOrZero(timeSpentInGame) % 60;
     }
     /**
      * Returns one fact chosen uniformly at random. nextInt(length) yields 0 to length minus one,
@@ -109,4 +114,20 @@
         return didYouKnowFactsArray[random.nextInt(didYouKnowFactsArray.length)];
     }
 
+    /**
+     * A duration cannot be negative; a negative count, such as one produced when the clock moves
+     * back between a game's start and end, is treated as zero so minutes and seconds agree.
+     */
+    private static long wholeSecondsOrZero(long timeSpentInGame){
+        return Math.max(0L, timeSpentInGame);
+    }
+
+    /**
+     * Truncates toward zero to whole seconds, clamping to the int range, then treats a negative
+     * result as zero. NaN casts to 0 and so also gives 0.
+     */
+    private static int wholeSecondsOrZero(double timeSpentInGame){
+        return Math.max(0, (int) timeSpentInGame);
+    }
+
 }
